Several lookups in the XML parser assume that whatever they find is an element, but XPath queries and DOM child lists can also yield comments, text, whitespace or attribute nodes. If a file starts with a comment before its root, the root name comes back as "#comment", and message loading then finds no items. A query that reaches a text or attribute node makes element lookups and attribute removal throw a ClassCastException. It also makes attribute collection give up and return null. These methods should look only at elements, so that ordinary XML with comments, whitespace or mixed matches works.

The parser keeps one DOM document and answers XPath queries against it. Several of its methods treat a node as an element without checking its type. DOM does not guarantee that. A parsed document keeps comments and whitespace text nodes, and an XPath like root/node() or root/@version matches text or attribute nodes just as readily as elements.

The clearest case is getRootName, which returns document.getFirstChild().getNodeName(). Its own comment admits that a leading comment or processing instruction gives that node's name instead of the root's. For a file such as a comment followed by <messages><m id="1"/></messages>, the result today is "#comment". MessageManager passes the root name to getChildElements, which hands it to selectNode as "/#comment". That is not a valid XPath, so the exception is caught, selectNode returns null, and the caller gets an empty list. Every message in the file silently disappears. The document already knows its root element through getDocumentElement, so using that gives "messages" for the same file and removes the problem completely.

selectElement evaluates with XPathConstants.NODE and casts the result straight to Element. The try block catches only XPathExpressionException. If the first match is an attribute or text node, for example with the query root/@version, the ClassCastException escapes to the caller. removeAttributeByQuery has the same shape: it evaluates to a single node, checks only for null, and then casts to Element.

getAttributeValues fails in a different way. Both of its passes call getAttributes() on every match, and that returns null for text and attribute nodes. Take the query root/node() on <root> followed by whitespace and <a id="1"/>. The first match is the whitespace text node, so the count pass throws a NullPointerException. The broad catch reports it and the method returns null, and the value "1" from the real element is lost. With the type check, the count pass counts only elements that carry the attribute, the second pass skips non-elements, and the result is ["1"].

For selectElement and removeAttributeByQuery, I could keep the single-node evaluation and return null or false when the first match is not an element. That would still throw away a perfectly good element that comes later in the same match set, as in root/node(), where the first match is usually whitespace. I would rather evaluate a node set and take the first element in document order. When every match is an element, this gives the same node as today, so existing callers that pass element paths see no difference. I am putting that scan in one small private static helper that both methods share, so the rule "first element, or null" lives in one place. getChildElements already filters with Node.ELEMENT_NODE in the same way, so the check matches what the file already does.

The outcomes after the fix are as follows. selectElement returns the first element match, or null when no element matches, including when the query hits only attributes or text. removeAttributeByQuery removes the attribute from the first matching element and returns true. It returns false when no element matches, which now also covers queries that match only non-elements, where today it throws. getAttributeValues returns one value per element that has the attribute, in document order, and no longer returns null just because a non-element was among the matches. getRootName returns the document element's name.

Some things stay the same. The xPath null checks stay where they are. The catch clauses stay as they are, and an invalid expression is still reported and still gives null, 0 or false as before. The way queries are prefixed with "/" or passed as given is not touched. Evaluating with NODESET instead of NODE makes no difference for bad expressions, since both raise XPathExpressionException. The comments in selectElement, removeAttributeByQuery, getAttributeValues and getRootName describe the old behaviour, so they need to be rewritten to say that only elements count.

One edge case is getRootName before validate or load. The document is null there, and it throws today and will still throw, which matches the rest of the class. After either validate or a successful load there is always a document element. Another case is a match set holding only whitespace and comments. The helper returns null for it, and the two callers turn that into null and false.

XmlConfiguration uses selectElement, getAttributeValues and the static helpers with element paths, so it should get the same results as before. I would still check that none of its call sites relies on a ClassCastException escaping, which seems unlikely.

Tests should cover these cases. getRootName on a document whose first child is a comment should give the element name. getChildElements(getRootName()) on that document should return its items. selectElement with an attribute query should return null without throwing, and with a node() query should return the first element past any whitespace. removeAttributeByQuery on an attribute-only query should return false, and on an element query should still remove the attribute and return true. getAttributeValues over mixed text and element matches should return only the element values, in order.

@@ -347,14 +347,16 @@
 
 			NodeList valueListNodes = (NodeList) result;
 
-			// A first pass counts the matches that carry the attribute so the array is sized
-			// exactly: with three matches of which two have it, the result holds two values in
-			// document order.
+			// A first pass counts the element matches that carry the attribute so the array is
+			// sized exactly: with three matches of which two have it, the result holds two values
+			// in document order. Matches that are not elements, such as text or attribute nodes,
+			// have no attributes and are skipped.
 			int total = valueListNodes.getLength();
 			int count = 0;
 			for (int i = 0; i < total; i++) {
 				Node n = valueListNodes.item(i);
-				if (n.getAttributes().getNamedItem(attribute) != null) {
+				if (n.getNodeType() == Node.ELEMENT_NODE
+						&& n.getAttributes().getNamedItem(attribute) != null) {
 					count++;
 				}
 			}
@@ -362,7 +364,11 @@
 			String[] values = new String[count];
 			int filled = 0;
 			for (int i = 0; i < total; i++) {
-				node = valueListNodes.item(i).getAttributes().getNamedItem(attribute);
+				Node n = valueListNodes.item(i);
+				if (n.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				node = n.getAttributes().getNamedItem(attribute);
 				if (null != node) {
 					values[filled++] = node.getNodeValue();
 				}
@@ -388,8 +394,10 @@
 			if (xPath == null) {
 				return null;
 			}
-			// Only the first match in document order is returned, and no match gives null.
-			xpxn = (Element) xPath.compile("/" + text).evaluate(document, XPathConstants.NODE);
+			// The first element match in document order is returned; matches that are not
+			// elements are passed over, and no element match gives null.
+			NodeList nodes = (NodeList) xPath.compile("/" + text).evaluate(document, XPathConstants.NODESET);
+			xpxn = firstElement(nodes);
 		} catch (XPathExpressionException ex) {
 			MXPReportHandler.getInstance().reportThrowable(ex);
 			LogUtil.log(TAG, ex);
@@ -469,6 +477,24 @@
 		} catch (XPathExpressionException ex) {
 			MXPReportHandler.getInstance().reportThrowable(ex);
 			LogUtil.log(TAG, ex);
+		}
+		return null;
+	}
+
+	/**
+	 * First element among the given nodes
+	 * 
+	 * @param nodes
+	 * @return
+	 */
+	private static Element firstElement(NodeList nodes) {
+		// Text, attribute and other non-element nodes are passed over, so a list holding
+		// whitespace, then a and b gives a; with no element at all the result is null.
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node n = nodes.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) n;
+			}
 		}
 		return null;
 	}
@@ -624,13 +650,14 @@
 			if (xPath == null) {
 				return false;
 			}
-			// The query is used as given and only the first matching node is changed.
-			Object node = xPath.compile(query).evaluate(document, XPathConstants.NODE);
-			// If nothing matches, false is returned.
-			if (node == null) {
+			// The query is used as given and only the first matching element is changed; matches
+			// that are not elements, such as text or attribute nodes, are passed over.
+			NodeList nodes = (NodeList) xPath.compile(query).evaluate(document, XPathConstants.NODESET);
+			Element e = firstElement(nodes);
+			// If no element matches, false is returned.
+			if (e == null) {
 				return false;
 			}
-			Element e = (Element) node;
 			e.removeAttribute(attributeName);
 			return true;
 		} catch (XPathExpressionException ex) {
@@ -684,9 +711,9 @@
 	 * @return
 	 */
 	public final String getRootName() {
-		// The name comes from the document's first child, so a leading comment or processing
-		// instruction would give its node name instead of the root element's.
-		return document.getFirstChild().getNodeName();
+		// The name comes from the document element, so a leading comment or processing
+		// instruction before the root does not change it.
+		return document.getDocumentElement().getNodeName();
 	}
 
 	/**
